The waiting stations screen always lists stations in the order the server sends them. Someone who checks the same few stations every day has to find them again each time, because opening a station leaves no trace. Please put the stations a user has opened most recently at the top, newest first, up to five of them, with all the others below in the server's order. This should already hold when the user comes back from a station's detail screen, and still hold after the app is closed. Rows without a station code should never be moved up.

Today the screen takes data.station_waitings out of the response and passes that array directly to adapter.setSites. A tap reads the row with adapter.getSite(pos) and hands the station name and code to openWaitInfo. Nothing on that path records which station was chosen, so the next visit starts from the same order as the first one. The server can hardly know what this user looks at, so the preference has to be kept on the device.

Two pieces of information are needed: the codes of the stations opened lately, and the array as the server sent it. The codes must outlive the process, so they belong in preferences. The array only has to live as long as the screen, so a field is enough. I keep the server's array untouched and build a fresh ordered one from it each time. If I reordered an already reordered array, a station that drops out of the recent five would stay near the top instead of returning to its place.

I identify stations by station_code and not by station_name. The code is already what the tap passes on as the site, and a display name could be reworded by the server between visits. Only the codes are stored, not whole rows. A saved row could bring back a station that no longer has waiting information, while a saved code that matches nothing in the current response simply adds no row.

For storage I use the activity's own preferences through getPreferences, which keeps the value private to this screen and needs no shared helper. The codes are joined with commas. TextUtils.split suits the reading side because it gives an empty array for an empty string, whereas String.split would give one empty entry. That matters here: an empty code in the recent list would match every row that lacks a station_code and lift them all to the top. Joining does assume that a code never contains a comma, which is probably so for station codes but still has to be checked against the service.

Remembering a station means taking its code out of the recent list if it is there, putting it at the front and cutting the list to five. An empty code is ignored, since optString returns an empty string for a missing field and that does not identify a station. I do this in the tap handler, just before openWaitInfo, and leave openWaitInfo with the single job of building the intent. The write uses apply, so the tap does not wait for the disk, and a read that follows in the same process already sees the new value.

Take a response with the codes BJP, SHH and GZQ in that order. Under the present lines the adapter receives BJP, SHH, GZQ on every load, whatever the user taps. Under the new lines the first visit shows the same order, because nothing is remembered yet. After the user opens GZQ and returns, the list reads GZQ, BJP, SHH. If SHH is opened next, it reads SHH, GZQ, BJP. Opening GZQ once more gives GZQ, SHH, BJP, with no code held twice.

The list also has to be right on return, not only after a load. I considered reordering in the tap handler, but then the rows would jump under the user's finger while the next screen opens. Doing it in onRestart moves them while the screen is out of sight. There I check that stations have arrived, because the user may leave and come back before the first response. Calling setSites again should redraw the rows, since the present code already relies on that when the response arrives after the screen is set up. Taps stay correct after a reorder, because the handler asks the adapter for the row at the tapped position.

The ordering step must not lose or invent rows. It first walks the recent codes and takes every row that carries each one, then takes all remaining rows in their original order, including any entry that is not a JSON object. If the array is missing, or nothing is remembered, it returns what it was given, so in those cases the adapter receives exactly what it does now. A response without data still fails as it does today; that is a separate matter and I leave it alone.

The main screen starts this activity with a plain intent and no extras, so callers need nothing new. The comment in onStationsLoaded says the array goes to the adapter as it is, and the description at the top of the file says the same, so both have to be brought in line with the new order.

Tests should pin down that a first visit keeps the server's order, that opening the last station puts it first on return, and that a newly created screen still shows it first. A sixth distinct station should push the oldest back to its server position. Tapping a row without a code should leave the order unchanged, and the number of rows should always equal the number in the response.

@@ -1,13 +1,15 @@
 /*
  * Shows the stations that have waiting information and opens the detail screen for the one tapped.
- * The list comes as raw JSON, and its data.station_waitings array is handed straight to the
- * adapter. Tapping a row passes that row's station name and code to WaitInfoActivity.
+ * The list comes as raw JSON. The rows of its data.station_waitings array go to the adapter with
+ * the most recently opened stations first and the rest in the server's order. Tapping a row
+ * remembers that station and passes its name and code to WaitInfoActivity.
  */
 package com.fennemex.activity.train;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fennemex.R;
@@ -17,12 +19,20 @@
 import com.fennemex.net.NetRequest;
 import com.fennemex.widget.ExRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WaitSiteActivity extends BaseActivity {
+    private static final String KEY_RECENT = "recent_station_codes";
+    private static final int MAX_RECENT = 5;
    WaitSiteAdapter adapter;
+    // The stations in the server's order, null until the first load succeeds.
+    private JSONArray stations;
     private UniversalListBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
                     // Rows are JSON objects. optString gives an empty string for a missing field,
                     // which WaitInfoActivity treats as having no station.
                     JSONObject site=adapter.getSite(pos);
+                    rememberStation(site.optString("station_code"));
                     openWaitInfo(site.optString("station_name"),site.optString("station_code"));
             }
         });
@@ -65,9 +76,10 @@
              showNotData();
             }
             public void onStationsLoaded(NetRequest.RequestInfo info, JSONObject json){
-                // Expects the response to contain data.station_waitings. The array is given to the
-                // adapter as it is.
-                adapter.setSites(json.optJSONObject("data").optJSONArray("station_waitings"));
+                // Expects the response to contain data.station_waitings. The array is kept as it
+                // is, and the adapter gets its rows with the recent stations first.
+                stations=json.optJSONObject("data").optJSONArray("station_waitings");
+                showStations();
                 hintNotData();
             }
         });
@@ -76,6 +88,50 @@
     @Override
     public void refreshData(boolean forceLoad) {
             loadStations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A station may have been opened since the list was last ordered.
+        if(stations!=null) showStations();
+    }
+
+    private void showStations(){
+        adapter.setSites(recentFirst(stations));
+    }
+
+    private JSONArray recentFirst(JSONArray sites){
+        List<String> recent=loadRecent();
+        if(sites==null||recent.isEmpty()) return sites;
+        JSONArray ordered=new JSONArray();
+        for(String code:recent){
+            for(int i=0;i<sites.length();i++){
+                JSONObject site=sites.optJSONObject(i);
+                if(site!=null&&code.equals(site.optString("station_code"))) ordered.put(site);
+            }
+        }
+        for(int i=0;i<sites.length();i++){
+            JSONObject site=sites.optJSONObject(i);
+            if(site==null||!recent.contains(site.optString("station_code"))) ordered.put(sites.opt(i));
+        }
+        return ordered;
+    }
+
+    private void rememberStation(String code){
+        // An empty code would match every row that has none.
+        if(code.isEmpty()) return;
+        List<String> recent=loadRecent();
+        recent.remove(code);
+        recent.add(0,code);
+        if(recent.size()>MAX_RECENT) recent=recent.subList(0,MAX_RECENT);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT,TextUtils.join(",",recent)).apply();
+    }
+
+    // Station codes, most recently opened first.
+    private List<String> loadRecent(){
+        String saved=getPreferences(MODE_PRIVATE).getString(KEY_RECENT,"");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved,",")));
     }
 
     private void openWaitInfo(String title,String site){
